Pressing back on a form screen leaves immediately, from both the top bar arrow and the system back button, so one stray tap can throw away what the user has typed. A form should be able to supply a warning text. When it does, either way of going back must first ask the user to confirm with that text. Cancelling must leave the user on the form, with the form as usable as before. Confirming must do exactly what that back press does today. Forms that supply no warning must behave as they do now.

There are two ways back out of this screen, and both act at once. The `OnBackPressedCallback` calls the subclass's `onBackPressed()` directly from `handleOnBackPressed`. The top bar's `onBackClicked` calls `viewModel.setEnabled(false)` and then the same `onBackPressed()`. Neither path has a point where the user could change their mind. A subclass that wants a confirmation today has only `onBackPressed()` to work in, and for the top bar that is already too late, because `setEnabled(false)` has run by then.

That ordering is why the confirmation belongs in the base class. If a subclass opened its own dialog inside `onBackPressed()` and the user cancelled, the view model would already have been told to disable itself. I take `setEnabled` to switch the form's input or actions off; its body still has to be checked. Whatever it does exactly, it is meant for someone who is leaving, so it should run only once leaving is certain.

The option itself can be one open function, `leaveWarning()`, that returns a nullable `String` and defaults to null. Null means that no question is asked, and a text is both the request to ask and the message to show. A separate Boolean beside a message would allow a form to ask without having any text, so a single value is tidier. Because the function is evaluated on every back press, a form can return null while nothing has been typed and a text once there is something to lose. The base class does not need to know how the form decides that.

The default matters for compatibility. `ServiceFormFragment` extends this class and overrides `getFormHandler`, `loadStep` and `onBackPressed`, and a generated Hilt base class extends it as well. An abstract member would force every concrete form to change, whereas an open one with a null default keeps them compiling and keeps their back behaviour as it is.

The two back paths are not identical today, and I want to keep that difference. The system path never calls `setEnabled(false)`, while the top bar does. Making them the same might be reasonable, but it would alter forms that never asked for a confirmation. So both paths go through `requestLeave(disableForm)`, with false from the system callback and true from the top bar, and `leave(disableForm)` performs the original calls in the original order. When the question has to be asked, the flag must be remembered until the answer arrives. A small private `LeaveRequest` therefore holds the warning together with `disableForm`.

The pending request has to be written from `handleOnBackPressed`, which runs outside composition, and read inside `setContent`. State created with `remember` within the composable would be out of the callback's reach, so I keep it as a fragment property backed by `mutableStateOf`. Setting it makes the composition show the dialog, and clearing it takes the dialog away. The Material library already used for the `Scaffold` provides `AlertDialog`, so no new dependency is needed. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and spare me from assuming that the app has suitable string resources.

Take a form whose `leaveWarning()` returns "Discard this request?" and a tap on the top bar arrow. Under the present lines there is no such function to consult: `setEnabled(false)` runs, then `onBackPressed()`, and the user is on the way out. Under the new lines, `requestLeave(true)` stores a request with that text and `disableForm` true, and neither call has happened yet. Cancel sets `leaveRequest` to null and does nothing else. OK sets it to null and then runs `setEnabled(false)` followed by `onBackPressed()`, the same pair as today.

Now take the system back button. With a null warning, `requestLeave(false)` goes straight to `leave(false)`, which skips `setEnabled` and calls `onBackPressed()`, so the result matches the present callback. With a warning, the dialog appears first, and OK leads to `onBackPressed()` without touching `setEnabled`. A second system back while the dialog is open goes to the dialog's own window and arrives as `onDismissRequest`, so it closes the question and counts as staying.

The fragment instance can outlive its view, for example when it sits on the back stack, and the property would outlive the view with it. If the view goes away while the question is open, returning to the form would bring up a stale dialog. `onDestroyView` already drops the binding for a similar reason, so clearing `leaveRequest` there fits. A configuration change that recreates the fragment also closes the dialog, because the request is not saved. I accept that: the user is still on the form and can press back again, and nothing has been disabled in the meantime.

An empty string is not null, so it would open a dialog with no text. I do not treat it as "no warning", because the documented rule is simply that null means leave at once, and a second hidden rule would make the option harder to predict. Showing or hiding the dialog also should not load the title again, since `produceState` keeps its value and its running producer for as long as it stays in the composition.

Two existing comments stop being true and have to follow the behaviour. The KDoc on `setupBackPress` says that every system back press goes to the subclass's `onBackPressed`, which now holds only after a confirmation where one is wanted. The comment above the `Scaffold` says that the system path goes straight to `onBackPressed`. It should instead say that both paths pass through `requestLeave` and that only the top bar one disables the view model. The file header gets a sentence about the optional warning as well.

A test should use a small fragment that counts its `onBackPressed` calls and has a settable warning. With null, each back path should produce exactly one call and no dialog. With a text, the count should stay at zero until OK is pressed and then become one. After Cancel from the top bar, the most important check is that `setEnabled(false)` was never called, because a simpler implementation would get that wrong. A last case should open the question, destroy and recreate the view of the same fragment instance, and confirm that no dialog reappears.

@@ -3,6 +3,7 @@
  * a fragment-scoped FormViewModel. In onCreateView the handler's functions are copied into the
  * view model. onViewCreated then installs back handling, starts loading and forwards successful
  * results back to the handler's onSuccess. A Compose top bar shows the step title from loadStep.
+ * A subclass can supply a leave warning, which the user then has to confirm before going back.
  */
 package form
 
@@ -11,11 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.SetSystemBars
@@ -36,9 +44,16 @@
     private val viewModel: FormViewModel<T> by viewModels()
 
     /**
+     * The back press that is waiting for the user's answer, or null when no question is open.
+     */
+    private var leaveRequest by mutableStateOf<LeaveRequest?>(null)
+
+    private class LeaveRequest(val warning: String, val disableForm: Boolean)
+
+    /**
      * The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it is
-     * enabled, every system back press goes to the subclass's onBackPressed instead of the default
-     * behaviour.
+     * enabled, every system back press goes to requestLeave instead of the default behaviour, and
+     * from there to the subclass's onBackPressed once any leave warning is confirmed.
      */
     private fun setupBackPress() {
         applyLightStatusBar()
@@ -46,7 +61,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackPressed()
+                    requestLeave(disableForm = false)
                 }
             }
         )
@@ -57,6 +72,49 @@
     abstract fun onBackPressed()
 
     abstract suspend fun loadStep(): String
+
+    /**
+     * The text the user has to confirm before going back, or null to go back at once. It is read
+     * on every back press, so the answer may depend on the current state of the form.
+     */
+    open fun leaveWarning(): String? = null
+
+    private fun requestLeave(disableForm: Boolean) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave(disableForm)
+        } else {
+            leaveRequest = LeaveRequest(warning, disableForm)
+        }
+    }
+
+    private fun leave(disableForm: Boolean) {
+        if (disableForm) {
+            viewModel.setEnabled(false)
+        }
+        onBackPressed()
+    }
+
+    @Composable
+    private fun LeaveDialog(request: LeaveRequest) {
+        AlertDialog(
+            onDismissRequest = { leaveRequest = null },
+            text = { Text(request.warning) },
+            confirmButton = {
+                TextButton(onClick = {
+                    leaveRequest = null
+                    leave(request.disableForm)
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveRequest = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScreenBinding.inflate(inflater, container, false)
@@ -74,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not reappear if this fragment gets a new view later.
+        leaveRequest = null
         // Dropping the binding releases the view hierarchy once the view is destroyed.
         binding = null
         super.onDestroyView()
@@ -101,19 +161,20 @@
             SetSystemBars(
                 darkTheme = true
             ) {
-                // The top bar's back button calls setEnabled(false) before onBackPressed, but the
-                // system back path goes straight to onBackPressed.
+                // Both back paths go through requestLeave. Only the top bar's back button also
+                // calls setEnabled(false), right before onBackPressed.
                 Scaffold(scaffoldState = scaffoldState, topBar = {
                     val stepTitle by produceState("") { value = loadStep() }
                     BackTopBar(
                         // The step title is loaded in the background and shown once it arrives
                         title = stepTitle,
                         onBackClicked = {
-                            viewModel.setEnabled(false)
-                            onBackPressed()
+                            requestLeave(disableForm = true)
                         }
                     )
                 }) {}
+
+                leaveRequest?.let { request -> LeaveDialog(request) }
             }
         }
     }
